The standard banner helper misbehaves when its calls overlap a load that has not answered yet. Showing while a preload is still pending starts a second load on the same banner. Preloading while a show is pending keeps that show from ever appearing. Hiding during a pending show does not stick: a late ready callback makes the banner visible again, and a late failure moves on to the next configured banner. Each banner should run at most one load at a time, and a hide should hold until the next show.

The helper follows one banner with two booleans. `preloading` says whether the current load is quiet. `adReady` says whether a quiet load has finished. Nothing records whether a `loadAd` call is still waiting for its callback. Because of that, `showBanner`, `preloadBanner` and `hideBanner` act as if every call starts from an idle banner. In practice the dispatcher may call them in any order while a load is still out.

Consider the overlaps one at a time. `showBanner` clears `preloading` and, if `adReady` is false, calls `loadBanner`. If a preload is already out, `adReady` is still false, so a second `loadAd` goes to the same `BannerAd`. Two callbacks then come back for one banner. If the preload fails and the show load succeeds, the failure sees `preloading == false`. It calls `oppoAd.showBannerByConfigs(index + 1)` while this index is about to reveal itself. For index 1 that means the helper at index 2 starts showing too. If both loads fail, the fallback to index 2 runs twice.

`preloadBanner` has the opposite problem. It sets `preloading = true` without checking anything. If a show is waiting for its `onAdReady`, that callback now takes the quiet branch. It only sets `adReady`, and the container stays invisible until someone calls `showBanner` again. The show request is lost, and a failure no longer falls back to the next index either.

`hideBanner` only makes the container invisible. If it runs after `showBanner` started a load but before the load answers, the later `onAdReady` still sees `preloading == false`. It sets the container back to `View.VISIBLE` and calls `oppoAd.hideNativeBanner()`, so the hide is undone without any new request. A late `onAdFailed` in the same situation runs `showBannerByConfigs(index + 1)` and shows another banner after the caller asked for none.

The cause is the same in all three cases: the helper has no notion of a pending load. I add a `loading` field, public like its neighbours. `loadBanner` sets it just before `bannerAd.loadAd()`. `onAdReady` and `onAdFailed(int, String)` clear it. With that in place, each entry point can decide what to do with a pending load.

`preloadBanner` returns early while `loading` is set. The pending load is either already quiet, so there is nothing to add, or it is a show, which must stay a show. I log the skip in the file's usual style. `showBanner` still clears `preloading` first. It still reveals at once when `adReady` is true. If a load is pending, it only logs and waits. Because `preloading` is now false, the pending load's `onAdReady` reveals the container, and its failure falls back to the next index just as a direct show would. Only when nothing is pending does it call `loadBanner`.

For `hideBanner` I reuse the existing quiet mode instead of adding a third state. Setting `preloading = true` means a later `onAdReady` only marks the banner ready, and a later failure stops without falling back. The next `showBanner` clears the flag anyway. If the banner became ready quietly in the meantime, that show reveals it at once without another request.

I set `preloading` in `hideBanner` even when nothing is pending, rather than only when `loading` is true. A ready callback that arrives after a hide for any reason should not reveal the banner either. The flag costs nothing when idle, since every path that shows clears it. A separate "hidden" flag would only duplicate what `preloading` already decides in both callbacks. The doc comment on `preloading`, which says it is true only from `preloadBanner` until the next `showBanner`, becomes false and needs rewording. The `adReady` comment also changes: a hidden show can now finish as a quiet load too.

One new risk is a flag that never clears. The listener has a second `onAdFailed(String msg)` with an empty body. If the SDK ever reports failure through that variant, `loading` would stay true, and the banner would refuse every later preload and show. I clear `loading` there as well. I leave the rest of that callback's behaviour alone: no event, no `adReady` change, no fallback, because giving it failure semantics is a separate decision. `onAdShow` and `onAdClose` do not touch `loading` or `preloading`, so they stay as they are.

Two examples show the difference. First, a preload at index 1 is out and the dispatcher calls `showBanner`. Today `loadAd` runs twice. If the preload then fails and the show load succeeds, index 1 appears and `showBannerByConfigs(2)` also runs. With the change, `loadAd` runs once. If that single load succeeds, index 1 appears and nothing falls back. If it fails, `showBannerByConfigs(2)` runs exactly once.

Second, `showBanner` at index 1 starts a load, `hideBanner` follows, and then `onAdFailed(code, msg)` arrives. Today the failure sees `preloading == false` and calls `showBannerByConfigs(2)`. With the change, `preloading` is true, `adReady` stays false, and nothing further happens. If `onAdReady` arrives instead, today the container turns visible again. With the change it stays invisible, `adReady` becomes true, and the next `showBanner` reveals it. The `REQUEST_SUCCESS` and `REQUEST_FAIL` events are still reported in every case.

Callers call the same methods and read `adReady` as before, and the existing test still asserts `adReady` is false after a failure, which stays true. New tests should check several things:
- A `showBanner` during a pending preload issues a single load and reveals the container on ready.
- A `preloadBanner` during a pending show neither loads again nor stops the reveal.
- A hide during a pending show leaves the container invisible on ready, with `adReady` true.
- A hide followed by a failure does not reach `showBannerByConfigs`.
- A failure through either `onAdFailed` variant lets the next call load again.

@@ -29,16 +29,24 @@
     public String adId = "";
     public int index = 0;//配置数据中的实际索引
     /**
-     * Set only when a preload finishes; cleared on failure and once the banner is shown.
+     * Set only when a quiet load finishes (a preload, or a show hidden while pending); cleared on
+     * failure and once the banner is shown.
      */
     public boolean adReady = false;
     public Activity activity = null;
     public OppoAd oppoAd = null;
     /**
-     * True from preloadBanner until the next showBanner; decides whether onAdReady reveals the
-     * container or only marks it ready.
+     * True from preloadBanner, or from hideBanner, until the next showBanner; decides whether
+     * onAdReady reveals the container or only marks it ready, and whether onAdFailed moves on
+     * to the next configured index. A hide turns a pending show into a quiet load.
      */
     public boolean preloading = false;
+    /**
+     * True from loadAd until its onAdReady or onAdFailed arrives. While it is set no second load
+     * is issued: preloadBanner leaves the pending load alone, and showBanner only makes it reveal
+     * the container once it becomes ready.
+     */
+    public boolean loading = false;
 
     public BannerHelper(Activity activity, OppoAd oppoAd, RelativeLayout container, String adId, int index) {
         this.index = index;
@@ -55,9 +63,10 @@
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
+                loading = false;
                 if (!preloading) {
-                    // On a direct show the container is revealed and OppoAd's native banner is
-                    // hidden.
+                    // On a direct show that was not hidden meanwhile, the container is revealed
+                    // and OppoAd's native banner is hidden.
                     container.setVisibility(View.VISIBLE);
                     oppoAd.hideNativeBanner();
                 } else {
@@ -80,9 +89,10 @@
                 Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + " onAdFailed #index=" + index + " #id=" + adId + " #isPreload" + preloading + " #code=" + code + " #msg=" + msg);
                 SdkManager.notifyAdEventWithParam(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(adId, code, msg));
                 adReady = false;
+                loading = false;
                 // Example: a direct show at index 1 fails, so OppoAd.showBannerByConfigs(2) tries
-                // the next entry; a failed preload stops here, and the next showBanner loads
-                // again.
+                // the next entry; a failed preload, or a show that was hidden before the failure
+                // arrived, stops here, and the next showBanner loads again.
                 if (!preloading) {
                     oppoAd.showBannerByConfigs(BannerHelper.this.index + 1);
                 }
@@ -96,7 +106,9 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                // This variant carries no code and is otherwise ignored, but it still ends the
+                // pending load so the next preloadBanner or showBanner can load again.
+                loading = false;
             }
 
             @Override
@@ -130,27 +142,43 @@
 
     public void hideBanner() {
         Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + " hideAd #index= " + index + "  #id=" + adId);
-        // Only hides the container; the banner and its view stay attached.
+        // Only hides the container; the banner and its view stay attached. Any load still
+        // pending becomes quiet, so its onAdReady only marks the banner ready instead of
+        // revealing the container again, and its failure does not move on to the next index.
+        preloading = true;
         container.setVisibility(View.INVISIBLE);
     }
 
     public void loadBanner() {
         Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + "loadAd" + "  #index= " + index + "  #id=" + adId);
+        loading = true;
         bannerAd.loadAd();
     }
 
     public void preloadBanner() {
         Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + "preLoadAd" + "  #index= " + index + "  #id=" + adId);
+        if (loading) {
+            // A load is already pending; a second loadAd would race it, and switching it to quiet
+            // would keep a pending show from ever revealing the container.
+            Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + "preLoadAd skipped, load pending" + "  #index= " + index + "  #id=" + adId + " #isPreload" + preloading);
+            return;
+        }
         preloading = true;
         loadBanner();
     }
 
     public void showBanner() {
-        // Clearing preloading first means a load started here reveals the container in onAdReady.
+        // Clearing preloading first means a load started here, or one already pending, reveals
+        // the container in onAdReady.
         preloading = false;
         Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + " showAd #index= " + index + "  #id=" + adId + " #isReady" + adReady);
         if (adReady) {
             container.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            // A preload (or a hidden show) is still pending; with preloading cleared above its
+            // onAdReady reveals the container and its failure moves on to the next index, so no
+            // second loadAd is issued.
+            Logger.log(SdkManager.getSdkConfig().adName, "默认banner " + " showAd waits for pending load #index= " + index + "  #id=" + adId);
         } else {
             loadBanner();
         }
